A splash window has no title bar, so the person looking at it has no close button. Without a delay it stays up until the program takes it down, and with a delay it covers whatever is behind it for the full time. Please let a program opt in to having the splash dismissed by pressing a mouse button on it. If a delay is running, the call that shows the splash should then return early as well, so start-up carries on at once. Splashes that do not opt in must behave exactly as they do today.

The class describes itself as an undecorated window showing one image, optionally closed after a delay. Undecorated means there is no title bar and so no close button. The only closing rule the class knows is the delay: showSplash() makes the window visible and, if delay is not NO_DELAY, sleeps for that many milliseconds before the window is closed. With NO_DELAY, which is the default, nothing in that method takes the window down.

That leaves the person at the screen with no say. A splash with a delay of 5000 covers whatever is behind it for five seconds even if it has been read after one, and the thread that called showSplash() is held for the same five seconds. Closing on a mouse press is the usual way out of such a window, and it belongs here because this class owns both the window and the waiting.

It has to be an option that is off by default. AppStarter builds a splash from an icon and calls showSplash() with no delay, so that window is probably meant to stay until start-up code removes it. If a stray press closed it, that would be a change nobody asked for. With a boolean that starts as false, the listener does nothing for such a caller and the window remains as it is now.

Disposing the window from a mouse listener is not enough. Thread.sleep(delay) knows nothing about the window, so after a press the image would vanish while showSplash() still held its caller for the remaining time. The wait itself must be something the press can end. I use a CountDownLatch: the listener disposes the window and counts the latch down, and showSplash() awaits the latch with the delay as its timeout. Interrupting the sleeping thread would also wake it, but the existing catch hands any exception to ErrorLog.error, so an ordinary press would be logged as an error.

I keep Thread.sleep for splashes without the option instead of sending everything through the latch. The two differ for odd values: a delay of -5 makes sleep throw IllegalArgumentException, which the catch logs, while a latch given -5 returns at once without complaint. Keeping the old call means existing users see the same logging. With the option on, a negative delay simply means no waiting. A delay of 0 does not block in either branch, which is one reason to prefer the latch to Object.wait, where 0 means wait forever.

Take a delay of 5000 and a press after 1000 ms. Under the present lines the press has no effect, and showSplash() leaves its sleep after about 5000 ms. With the option on, the press disposes the window, the latch opens, and the wait ends after about 1000 ms. If nobody presses, the await times out at about 5000 ms and the method carries on as before. With NO_DELAY and the option on, showSplash() still returns straight away, and a later press closes the window.

The latch can only be used once, so showSplash() makes a fresh one each time; otherwise a splash shown again after a press would not wait at all. It has to be made before setVisible(true), so that a press arriving between the window appearing and the wait starting is still counted. The field also starts with a latch, so the listener never meets a null if the window is made visible by some other route. Both the flag and the latch are volatile, because the listener runs on the event dispatch thread while the caller is often on another.

I register the listener on the window itself, in the no-argument constructor, which the other constructors probably all go through. A label with no mouse listener of its own lets the event pass to the window, so replacing the image needs no extra care. I react to the press and not the click, because a click is lost if the mouse moves slightly before the button is released. After a press during a delay the window is disposed a second time when the delayed path closes it. That is harmless for a Swing window, though it is worth checking that BaseFrame does nothing unusual in dispose().

One limit remains. If showSplash() with a delay is called on the event dispatch thread, the wait blocks the very thread that would deliver the press, so the splash cannot end early. The sleep blocks that thread today too, so this is no worse, but the setter's comment should say so. It should also say that the option is to be set before showing, since the kind of wait is chosen when showSplash() reaches it.

Tests should pin down that the option is off at first and that a press then leaves the window displayable. With the option on and a long delay, a press dispatched while another thread is inside showSplash() should make that call return well before the delay is over. Showing the same splash again should wait afresh, and with NO_DELAY a press should dispose the window.

@@ -1,14 +1,19 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 /**
- * Undecorated window showing one image, optionally closed after a delay.
+ * Undecorated window showing one image, optionally closed after a delay
+ * or by a mouse press on it.
  */
 public class ImageSplash extends BaseFrame {
 
@@ -21,12 +26,29 @@
 	 * The ImageLabel displays the image
 	 */
 	private JLabel imageLabel;
+	/**
+	 * Whether a mouse press on the window closes it
+	 */
+	private volatile boolean closeOnClick = false;
+	/**
+	 * Released when a mouse press closes the window, so that a delayed
+	 * showSplash() returns early. Renewed by every showSplash()
+	 */
+	private volatile CountDownLatch clickLatch = new CountDownLatch( 1 );
 	
 	/*-[ Constructors ]------------------------------------------------------*/
 	
 	public ImageSplash() {
 		// The value 4 is passed to BaseFrame unchanged.
 		super( 4 );
+		addMouseListener( new MouseAdapter() {
+			public void mousePressed( MouseEvent e ) {
+				if( closeOnClick ) {
+					dispose();
+					clickLatch.countDown();
+				}
+			}
+		} );
 	}
 	
 	public ImageSplash( String imagePath ) {
@@ -100,14 +122,21 @@
 	
 	/**
 	 * Show the image until delay lapses. If no delay set, show continually 
+	 * If closing on click is enabled, a mouse press ends either case early
 	 *
 	 */
 	public void showSplash() {
 		
+		// Must be renewed before the window can receive a press
+		clickLatch = new CountDownLatch( 1 );
 		setVisible(true);
 		if( delay != NO_DELAY ) {
 			try {
-				Thread.sleep(delay);
+				if( closeOnClick ) {
+					clickLatch.await( delay, TimeUnit.MILLISECONDS );
+				} else {
+					Thread.sleep(delay);
+				}
 			} catch( Exception e ) {
 				ErrorLog.error(e);
 			}
@@ -138,4 +167,26 @@
 	public long getDelay() {
 		return this.delay;
 	}
+	
+	/**
+	 * Set whether a mouse press on the image closes the window. Off by
+	 * default. Set it before calling showSplash().
+	 * 
+	 * A delayed showSplash() called on the event dispatch thread blocks
+	 * mouse events, so it cannot be ended early.
+	 *
+	 * @param closeOnClick true to close the window on a mouse press
+	 */
+	public void setCloseOnClick( boolean closeOnClick ) {
+		this.closeOnClick = closeOnClick;
+	}
+	
+	/**
+	 * Get whether a mouse press on the image closes the window
+	 * 
+	 * @return true if a mouse press closes the window
+	 */
+	public boolean isCloseOnClick() {
+		return this.closeOnClick;
+	}
 }
